When flash-sale or profiling data for a package arrives without an mccm, or profiling arrives with an empty or unparsable fee, the value already known for that package is wiped out. Missing values there should leave the known mccm and fee in place, as already happens for prices and brand.

The flash-sale and profiling blocks each lay their own values over what is already held in local variables. For fields such as normalPrice, an empty or null override counts as missing through ifEmpty { null } and the elvis operator, and a blank brand keeps the current brand. Two variables break that rule. mccm is assigned directly from productNameMccm in both blocks, and pvFee is assigned directly from l1, which is null whenever the fee text does not parse. The present comments even describe both overwrites.

The effect is easy to see with values. If mccm holds "M1" and the flash sale has a null productNameMccm, mccm becomes null today; with the fallback it stays "M1". If pvFee holds 5000 and profiling sends "" or "abc", l1 is null and pvFee becomes null today; with the fallback it stays 5000. A fee text of "1500" gives 1500 either way, and "0" still gives 0, because only a failed parse produces null.

I reuse the idiom from the neighbouring fields instead of adding a separate null check, so an empty mccm is treated like a null one. That is a small difference in its own right: an empty override replaces the earlier mccm today and no longer will. For the fee I keep the lenient toLongOrNull parse and fall back on its result, because checking the text for emptiness would still let "abc" erase a good fee. The elvis operator on l1 covers a null text, an empty one and a malformed one together.

Profiling still runs with its own isNboState and still sets isFlashSale to false; neither is a missing-value problem, so I leave them alone. Both comments that describe the overwrites have to change, since they become false. A test should pin down a null and an empty mccm in each block, a non-empty mccm that still wins, and fee texts of "", "abc", "0" and "1500" against an existing fee of 5000.

@@ -993,8 +993,9 @@
             normalPrice = flashSale.normalPrice?.ifEmpty { null } ?: normalPrice
             val flashSaleBrand = flashSale.brand
             brand = if (flashSaleBrand.isBlank()) brand else flashSaleBrand
-            // mccm is overwritten even when the flash-sale value is null, unlike the fields above.
-            mccm = flashSale.productNameMccm
+            // mccm follows the same rule as the fields above: a null or empty flash-sale value
+            // keeps the one already held.
+            mccm = flashSale.productNameMccm?.ifEmpty { null } ?: mccm
             isFlashSale = true
         }
         else
@@ -1017,12 +1018,13 @@
             discountPrice = productPriankResponse.discountPrice?.ifEmpty { null } ?: discountPrice
             val profilingBrand = productPriankResponse.brand
             brand = if (profilingBrand.isBlank()) brand else profilingBrand
-            mccm = productPriankResponse.productNameMccm
+            mccm = productPriankResponse.productNameMccm?.ifEmpty { null } ?: mccm
             // The fee text is parsed leniently. "1500" becomes 1500, while "" or "abc" becomes
-            // null. That null then replaces the model's fee.
+            // null. A null result counts as missing, so the model's fee is kept. A parsed 0 is a
+            // real value and still replaces it.
             val l1 = (productPriankResponse.pvFee ?: "").toLongOrNull()
             isNboState = productPriankResponse.isNboState == true
-            pvFee = l1
+            pvFee = l1 ?: pvFee
             isFlashSale = false
         }
 
